The success handler for the repair factory request is hard to follow. It stops the pull indicators in up to four places per response, repeats the "no more factories" toast text in two branches, and repeats the adapter refresh in both error handlers. The loading and error panels are also switched by hand in four places. Please simplify the request and view-state code so each step happens in one obvious place. What the user sees must not change: the same rows, the same toasts, the same panels, and indicators that always stop.

Today `onSucceed` does the row parsing inline, inside a nested try. For every row it reads `RepaFactId`. If the id is empty it calls `onLoad()` and shows the "更多修理厂正在添加中！" toast. Otherwise it builds a `CarMaintainSuppliersInfoModel` and appends it. After the loop it calls `notifyDataSetChanged()`. Each of the two catch blocks calls `notifyDataSetChanged()` and `onLoad()` again. A null result gets its own `onLoad()` and a second copy of the toast. After all branches the handler hides both panels and calls `onLoad()` once more. So the unconditional `onLoad()` at the end already covers every path, and every earlier call to it is redundant.

The same duplication shows up in the panel handling. `netWorkErrorView` and `loadingBar` are set one after the other in the initial state, in the retry click, at the end of success and in `onFailure`. Each time it is the same pair of calls with different visibilities. That is four hand-written pairs, and it is easy to update one of them and forget its partner.

My plan has four parts. First, a small `showStatus(boolean loading, boolean error)` method sets both panels, and it replaces all four pairs. Second, the row loop moves into `appendSuppliers(JSONArray)`, which throws `JSONException`. It checks the id once, shows the toast and `continue`s for empty ids, and otherwise reads the fields in the same order as now. Third, a `showNoMoreToast()` method holds the one copy of the toast text. Fourth, in `onSucceed` the adapter is notified once after the try/catch, inside the non-null branch, instead of once in the try and once in each catch.

I considered merging the two catch clauses into a multi-catch. I don't know which language level the project targets, so I keep two catch clauses. Both are now empty apart from comments saying why rows parsed so far are kept. I also considered keeping the per-row `onLoad()` calls as an early stop. They have no visible effect, because the final `onLoad()` runs in the same callback on the same thread before anything can redraw.

Edge cases:
- If the `JSONArray` constructor itself throws, the old code still notified the adapter in the catch. The new code also notifies, because the notification sits after the try/catch inside the non-null branch.
- If a row fails halfway through its setters, the model is never added, exactly as before.
- If some other runtime exception escapes, it propagates before the notification, just as it escaped the old try before its notification.
- The toast still fires once per empty-id row, and once when the result is null.
- Reading `RepaFactId` once instead of twice changes nothing, because `getString` has no side effects.
- `mLastLoadFailed` is still set first in both callbacks.

Two examples. Suppose a page returns three rows: a valid one, one with an empty `RepaFactId`, and one whose `MaintenancePrice` is "abc".
- Old code: one row is appended, one toast is shown, `onLoad()` runs three times (empty row, catch, end), and the adapter is notified once from the `NumberFormatException` catch.
- New code: one row is appended, one toast is shown, the adapter is notified once after the catch, and `onLoad()` runs once.
For a null result, the old code called `onLoad()`, showed the toast and called `onLoad()` again. The new code shows the toast and calls `onLoad()` once.

In the view code, the retry click becomes `showStatus(true, false)` followed by `initData()`. The initial state in `initView` becomes the same call. Success ends with `showStatus(false, false)` and failure with `showStatus(false, true)`. The order in which the two views are set changes in `onFailure`, in the retry click and in the initial state, but both are set before control returns, so nothing observable differs. The comment on the catch blocks, about rows before a failing row staying in the list, moves with the catches. The comment about `MaintenancePrice` moves into the helper, and both stay true.

A test should feed `onSucceed` a JSON array with a valid row, an empty-id row and a bad-price row. It should assert that the list holds exactly one model, that one toast is shown and that both panels end up hidden. A second case with a null result should assert that the list is unchanged and one toast is shown. A failure callback should leave the error panel visible and the loading bar hidden.

@@ -94,14 +94,12 @@
 		netErrorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				netWorkErrorView.setVisibility(View.GONE);
-				loadingBar.setVisibility(View.VISIBLE);
+				showStatus(true, false);
 				initData();
 			}
 		});
 
-		netWorkErrorView.setVisibility(View.GONE);
-		loadingBar.setVisibility(View.VISIBLE);
+		showStatus(true, false);
 	}
 
 	private void initData() {
@@ -116,59 +114,20 @@
 					public void onSucceed(SoapObject result) {
 						mLastLoadFailed = false;
 						if (null != result) {
-							JSONArray array;
 							try {
-								array = new JSONArray(result.getProperty(0)
-										.toString());
-								// Rows are appended rather than replacing earlier pages; only
-								// onRefresh clears the list.
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject j = array.getJSONObject(i);
-									// A row with an empty id is skipped with a toast, and the loop
-									// moves on to the next row.
-									if (!TextUtils.isEmpty(j
-											.getString("RepaFactId"))) {
-										CarMaintainSuppliersInfoModel itemModel = new CarMaintainSuppliersInfoModel();
-
-										itemModel.setCarMaintainSuppliersId(j
-												.getString("RepaFactId"));
-										itemModel.setCarMaintainSuppliersIcon(j
-												.getString("ImageSrc"));
-										itemModel
-												.setCarMaintainSuppliersName(j
-														.getString("RepaFactName"));
-										itemModel
-												.setCarMaintainSuppliersAddress(j
-														.getString("Address"));
-										// MaintenancePrice must be a numeric string.
-										// Double.valueOf throws NumberFormatException otherwise,
-										// which the handler below catches.
-										itemModel
-												.setCarMaintainSuppliersCost(Double.valueOf(j.getString("MaintenancePrice")));
-										mSuppliersInfoModels.add(itemModel);
-									} else {
-										onLoad();
-										Toast.makeText(mContext, "更多修理厂正在添加中！",
-												Toast.LENGTH_SHORT).show();
-									}
-								}
-								maintainSuppliersAdpter.notifyDataSetChanged();
+								appendSuppliers(new JSONArray(result.getProperty(0)
+										.toString()));
 							} catch (JSONException e) {
 								// Rows parsed before the failing row stay in the list. If the
 								// fourth row has a bad price, the first three are still shown.
-								maintainSuppliersAdpter.notifyDataSetChanged();
-								onLoad();
 							} catch (NumberFormatException e) {
-								maintainSuppliersAdpter.notifyDataSetChanged();
-								onLoad();
+								// Same as above: the rows parsed so far are kept.
 							}
+							maintainSuppliersAdpter.notifyDataSetChanged();
 						} else {
-							onLoad();
-							Toast.makeText(mContext, "更多修理厂正在添加中！",
-									Toast.LENGTH_SHORT).show();
+							showNoMoreToast();
 						}
-						loadingBar.setVisibility(View.GONE);
-						netWorkErrorView.setVisibility(View.GONE);
+						showStatus(false, false);
 						// Stops both pull indicators whatever the outcome, so the list can be
 						// pulled again.
 						onLoad();
@@ -177,11 +136,35 @@
 					@Override
 					public void onFailure(String error) {
 						mLastLoadFailed = true;
-						netWorkErrorView.setVisibility(View.VISIBLE);
-						loadingBar.setVisibility(View.GONE);
+						showStatus(false, true);
 						onLoad();
 					}
 				});
+	}
+
+	/**
+	 * Appends one model per row to mSuppliersInfoModels. Rows are appended rather than replacing
+	 * earlier pages; only onRefresh clears the list. A row with an empty id is skipped with a
+	 * toast, and the loop moves on to the next row.
+	 */
+	private void appendSuppliers(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject j = array.getJSONObject(i);
+			String id = j.getString("RepaFactId");
+			if (TextUtils.isEmpty(id)) {
+				showNoMoreToast();
+				continue;
+			}
+			CarMaintainSuppliersInfoModel itemModel = new CarMaintainSuppliersInfoModel();
+			itemModel.setCarMaintainSuppliersId(id);
+			itemModel.setCarMaintainSuppliersIcon(j.getString("ImageSrc"));
+			itemModel.setCarMaintainSuppliersName(j.getString("RepaFactName"));
+			itemModel.setCarMaintainSuppliersAddress(j.getString("Address"));
+			// MaintenancePrice must be a numeric string. Double.valueOf throws
+			// NumberFormatException otherwise, which the caller catches.
+			itemModel.setCarMaintainSuppliersCost(Double.valueOf(j.getString("MaintenancePrice")));
+			mSuppliersInfoModels.add(itemModel);
+		}
 	}
 
 	@Override
@@ -237,4 +220,16 @@
 		maintainSuppliersListView.stopLoadMore();
 		maintainSuppliersListView.setRefreshTime("刚刚");
 	}
+
+	/**
+	 * Shows or hides the loading bar and the network error panel together.
+	 */
+	private void showStatus(boolean loading, boolean error) {
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		netWorkErrorView.setVisibility(error ? View.VISIBLE : View.GONE);
+	}
+
+	private void showNoMoreToast() {
+		Toast.makeText(mContext, "更多修理厂正在添加中！", Toast.LENGTH_SHORT).show();
+	}
 }
